A detached point, meaning one built with no curve, keeps its affine y in the slot where every other point keeps an L value. The code that reads that slot does not allow for this. Asking such a point for its y coordinate, its negative or its compression bit treats the affine y as L, so the answer is wrong or the call fails for want of a Z. Make all three give the same answers for a detached point as for the equivalent point on a curve. Results for points that have a curve must not change.

The class comment sets the rule: the y slot holds L, `zs[0]` holds Z, and the affine y is recovered as (L + X)·X / Z. `createPoint` breaks it. It passes a null curve together with `getAffineXCoord()` and `getAffineYCoord()`, so the new point carries the affine y in the slot meant for L, and its own comment says there is no Z array. Three readers of the slot, `isSingular`, `getYCoord` and `negate`, never ask which kind of point they are on.

`getYCoord` returns the slot as it stands only for infinity and for x == 0. A detached point with any other x goes on to the L conversion, which turns an affine y into (y + x)·x before Z even matters. The conversion also needs `zs[0]`, and for a point built without a Z array that read most likely throws. `negate` has the same dependency, since it reads `zs[0]` before it builds its result. `isSingular` is the quiet one: it needs no Z, so it simply returns a bit computed from the wrong quantity.

A small field shows the numbers. Take GF(8) with z³ = z + 1, elements written as bit patterns in decimal, and a detached point with x = 2 and y = 3. The conversion in `getYCoord` gives (3 + 2)·2 = 1·2 = 2 before any division, where the right answer is 3. `isSingular` compares the low bit of 3 with the low bit of 2 and says true. The equivalent point on a curve has L = y/x + x = 4 + 2 = 6, and the low bits of 6 and 2 agree, so there the answer is false.

With the slot read correctly, `getYCoord` returns 3 directly. `isSingular` takes the low bit of y/x, which is the low bit of 4, and returns false like the point on the curve. `negate` gives (2, 3 + 2) = (2, 1). The curve form agrees: L + 1 is 7, and (7 + 2)·2 = 5·2 = 1.

The obvious alternative is to have `createPoint` store L and a Z of one, which would leave the three readers alone. I decide against it because it changes what `getRawY()` returns for a detached point, and other code may well rely on finding the affine y there. It would also need a division when the point is built and a multiplication each time y is read, just to get back a value that was already in hand. Keeping the storage and teaching the readers about it is the more compatible choice.

To tell the two forms apart I test for a null curve, not for the length of `zs`. The null curve is what `createPoint` passes explicitly, whereas the contents of `zs` are decided by the superclass constructor. The test goes into one small private method, `holdsAffineY`, so that its comment states the rule once. `negate` passes the same null `curve` on with x and x + y, so the negative of a detached point is again a detached point in the same form, and negating twice returns to the start.

The edge cases keep their order. In `getYCoord` the infinity check still comes first, so x is never touched when it may be missing. A point with x == 0 still returns its slot from `getYCoord`, still gives false from `isSingular` and is still its own negative, and the division by x in `isSingular` is only reached once x is known to be nonzero. Points with a curve take the same expressions as before. I leave addition and doubling on detached points alone, because they need curve parameters that such a point does not have.

A test should take a normalized point with nonzero x on a real curve, detach it, and compare y, the negative's x and y, and the compression bit with those of the source point. Since the compression bit can agree by luck, it should use several points, including both a point and its negative. One case with x == 0 and one for infinity would pin down the early returns.

@@ -3,7 +3,8 @@
  * zs[0], with the affine y recovered as (L + X)·X / Z. add, addTwice and twice share early exits
  * for infinity and for a point with x == 0, and rebuild the point (0, sqrt(B)) whenever a result's
  * x comes out zero. Equal coordinates are detected by their field sum being zero, and negate only
- * adds Z to L.
+ * adds Z to L. A detached point, one without a curve, is the exception: its y slot holds the
+ * affine y and it has no Z, so whatever reads the slot on such a point must not convert it.
  */
 package au.com.eldeza.android;
 
@@ -112,8 +113,14 @@
 
     @Override
     protected ECPoint createPoint() {
-        // Builds a new point from the affine x and y, without a Z array.
+        // Builds a detached point from the affine x and y, without a curve or a Z array. Its y slot
+        // holds the affine y, not an L value; see holdsAffineY().
         return new ECPointImpl(null, getAffineXCoord(), getAffineYCoord());
+    }
+
+    // True for a detached point, whose y slot is the affine y itself and which has no Z to read.
+    private boolean holdsAffineY() {
+        return curve == null;
     }
 
     @Override
@@ -178,7 +185,12 @@
         if (xIsZero) {
             return false;
         }
-        if(getRawY().testBitZero() != rawX.testBitZero()) {
+        FieldElement rawY = getRawY();
+        if (holdsAffineY()) {
+            // The bit wanted is the lowest one of y / x. With L in the slot that is L + X, but
+            // here the quotient has to be computed.
+            result = rawY.divide(rawX).testBitZero();
+        } else if (rawY.testBitZero() != rawX.testBitZero()) {
             result = true;
         }
         return result;
@@ -188,9 +200,9 @@
     public FieldElement getYCoord() {
         FieldElement x1 = x;
         FieldElement l1 = y;
-        // Infinity and the x == 0 point hold y directly in L; other points convert, dividing by Z
-        // unless it is one.
-        if (isInfinity() || x1.isZero()) {
+        // Infinity, the x == 0 point and detached points hold y directly in the slot; other points
+        // convert from L, dividing by Z unless it is one.
+        if (isInfinity() || x1.isZero() || holdsAffineY()) {
             return l1;
         }
 
@@ -216,6 +228,11 @@
         }
 
         FieldElement l1 = y;
+        if (holdsAffineY()) {
+            // In affine form the negative of (x, y) is (x, x + y); the result stays detached.
+            return new ECPointImpl(curve, x1, l1.add(x1));
+        }
+
         FieldElement z1 = zs[0];
 
         // Keeps x and Z and adds Z to L; the x == 0 point is returned as its own negative above.
